The pull-down header in XListView fights with its own snap-back animation. Every snap-back starts a fresh 300 ms animation and nothing ever stops one, so two can run at once: for example, releasing to refresh and then getting a quick stopRefresh. A finger that touches the list during the animation is also overruled frame by frame. A stopRefresh that arrives while the user is still dragging the header collapses it out from under the finger. The header should follow only one driver at a time, and a touch should always take over from the animation.

Today resetHeader builds a new ValueAnimator on every call and starts it. It animates from the current headerHeight() to either the content's layout height, while mRefreshing is set, or to 0. Its update listener calls setHeaderHeight on every frame until the 300 ms run ends. No reference to the animator is kept anywhere. It cannot be cancelled, and a later call to resetHeader cannot tell that an earlier one is still running.

There are three ways this shows up. The first is two animators running at once. A release past the content height sets mRefreshing and calls resetHeader, which starts animating toward the content height. If the caller answers quickly and calls stopRefresh inside those 300 ms, stopRefresh clears mRefreshing and calls resetHeader again, which starts a second animator toward 0. Until the first one ends, both write a height on every frame, one pulling toward the content height and one toward 0. The header visibly jitters. The second is a touch during an animation. ACTION_DOWN only records mLastY. The ACTION_MOVE header branch then does setHeaderHeight(headerHeight() + dy / 1.8f). The next animation frame overwrites that with its own value, so the drag is lost until the animation ends. The third is stopRefresh during a drag. A finger holding the header open during a refresh gets the collapse animation running under it, and the same fight follows.

Take a concrete case. Say the content height is 60 and the user releases at 50 without refreshing. An animator runs from 50 to 0. Part way through, with the header at some value h between 50 and 0, the user puts a finger down and moves it 36px down. The move branch sets h + 20, because 36 / 1.8 is 20. On the next frame the animator sets its own, smaller value, and the 20px are gone. This repeats on every move until the 300 ms are over, and after that the drag suddenly starts working from wherever the animator left the header.

Under the new behaviour the header animation lives in a single field, mHeaderAnimator, and resetHeader cancels any running one before it starts a new one. A small private helper, cancelHeaderAnimation, cancels and forgets the current animator and leaves the header at whatever height it has reached. Cancelling a ValueAnimator stops further update callbacks, so after it returns nothing but the caller touches the header height. In the double-animator case, the stopRefresh call then cancels the animator heading to 60 and starts one from the current height to 0. Only one writer is left.

For the touch case I cancel in onTouchEvent at the start of a gesture. The existing seeding block, the one that runs when mLastY is -1, already marks "a new gesture starts here" even when no ACTION_DOWN arrives. That makes it the natural place, and I also cancel in the ACTION_DOWN case in case a DOWN comes while mLastY is still set. In the example above, the finger lands with the header at h, the animation stops there, and the 36px move gives h + 20, which stays. On release, ACTION_UP sees headerHeight() > 0 and calls resetHeader as before, so the header still snaps back, now from where the finger left it. A plain tap during a collapse behaves the same way. The collapse pauses for the length of the tap and then resumes from the reached height, which is acceptable.

For stopRefresh during a drag I use mLastY as the "finger is on the list" signal. It is set from the first event of a gesture and reset to -1 on UP and CANCEL, so between gestures it is -1. If stopRefresh arrives while mLastY is not -1, it still clears mRefreshing and updates the time text. It does not start the collapse. Instead it cancels any running animation and sets the header state from the current height, the same way the move branch does: state 1 if headerHeight() exceeds the content height, otherwise 0. The release then handles the rest through the existing ACTION_UP path. If the finger has pulled past the content height, a new refresh starts, because mRefreshing is now false. Otherwise resetHeader collapses to 0. That matches what the user sees on screen, and it avoids a collapse fighting the finger.

I considered keeping stopRefresh unchanged and relying only on the cancel at touch start. That does not help here, because the finger is already down when stopRefresh runs, so the animator it starts would write over the next moves. I also considered blocking the header branch in ACTION_MOVE while an animation runs. That would make the list feel stuck, and it does nothing for the double-animator case. Making resetHeader the single owner of the animator, and letting a touch pre-empt it, covers all three cases with one mechanism.

Relying on mLastY creates one new duty. If the view is detached mid-gesture without receiving UP or CANCEL, mLastY could stay set, and a later stopRefresh would defer its collapse forever. So I override onDetachedFromWindow. It resets mLastY to -1, and if an animation is still running it cancels it and jumps the header straight to where that animation was heading: the content height while refreshing, otherwise 0. This also stops an animator from updating a list that is no longer on screen, which otherwise runs to its end and holds the view until then.

resetHeader also gains a cheap early return when the header already sits at the target height. For example, the release path calls it when the header is at 0 only if headerHeight() > 0, but stopRefresh can call it with the header already at 0. Starting a 0 to 0 animator would just burn 300 ms of callbacks. The early return happens after the cancel, so a header at its target still stops any older animation.

Comments need attention. The stopRefresh comment says the animation ends at 0 because mRefreshing is cleared first. That stays true for the non-dragging path, but it has to mention the drag case. The resetHeader comment about settling at the content height, or collapsing over 300 ms, stays true, and I add that any running animation is stopped first. The ACTION_UP comment, "In every case resetHeader then snaps the header back", remains accurate.

Public behaviour for callers stays the same. setPullLoadEnable, startLoadMore, stopLoadMore and the listener interface are untouched. stopRefresh keeps its signature and still clears mRefreshing immediately, so a caller that checks the list state right after calling it sees the same thing. The only difference a caller could notice is a collapse deferred to the release while a finger is on the list. The footer path and mPullUp are not involved.

Edge cases: if the content's layout height were a wrap_content value, the target would be negative. setHeaderHeight already clamps it to 0, and the early-return comparison simply does not match, so the behaviour is as before. cancelHeaderAnimation on an animator that has already finished is a no-op apart from clearing the field.

A test should pin down three things. First, after a touch-driven release that starts a refresh, a stopRefresh called immediately leaves exactly one animator running, and the header ends at 0 once the animation completes. Second, an ACTION_DOWN during a collapse freezes the header height, and a following MOVE of 36px raises it by 20 from that frozen value. Third, a stopRefresh between DOWN and UP leaves the header height unchanged until ACTION_UP, after which it collapses to 0 or starts a new refresh depending on whether the height exceeds the content height.

@@ -47,6 +47,11 @@
 	 * end in the current gesture, reset to 0 on release.
 	 */
 	private float mLastY = -1, mPullUp;
+	/**
+	 * The header height animation started by resetHeader, or null. Only one runs at a time, and a
+	 * new gesture cancels it so that the finger alone drives the header.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +101,14 @@
 		mHeaderTime.setText(DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()));
 		if (mRefreshing) {
 			mRefreshing = false;
+			if (mLastY != -1) {
+				// A finger is on the list: the header stays under it and shows the state its height
+				// gives. The release then collapses it, or starts a new refresh if it is pulled past
+				// the content height.
+				cancelHeaderAnimation();
+				setHeaderState(headerHeight() > mHeaderContent.getLayoutParams().height ? 1 : 0);
+				return;
+			}
 			// mRefreshing is cleared before resetHeader, so the animation ends at 0 rather than at
 			// the content height.
 			setHeaderState(0);
@@ -152,15 +165,30 @@
 	/** 头行收回：刷新中停在整行高度，否则收起 */
 	private void resetHeader() {
 		// While refreshing, the header settles at its content's layout height so the spinner stays
-		// visible; otherwise it collapses to 0 over 300 ms.
-		ValueAnimator a = ValueAnimator.ofInt(headerHeight(), mRefreshing ? mHeaderContent.getLayoutParams().height : 0);
-		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// visible; otherwise it collapses to 0 over 300 ms. A running animation is stopped first, so
+		// two animations never write the height at once.
+		cancelHeaderAnimation();
+		int target = mRefreshing ? mHeaderContent.getLayoutParams().height : 0;
+		if (headerHeight() == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(headerHeight(), target);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		a.setDuration(300).start();
+		mHeaderAnimator.setDuration(300);
+		mHeaderAnimator.start();
+	}
+
+	/** 停止头行动画，头行停在当前高度 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	@Override
@@ -168,10 +196,13 @@
 		// Without a preceding DOWN, the first event seeds mLastY so that the first dy is 0.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture takes the header over from a running animation at its current height.
+			cancelHeaderAnimation();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			cancelHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
@@ -219,4 +250,16 @@
 		// Every event still reaches ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching must not leave stopRefresh waiting for a release, and a
+		// running animation jumps to where it was heading instead of updating a detached list.
+		mLastY = -1;
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			cancelHeaderAnimation();
+			setHeaderHeight(mRefreshing ? mHeaderContent.getLayoutParams().height : 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
